The expiry-date adapter's bind method mixes three concerns in one block of nested if/else branches: formatting the best-before date, deciding its colour and formatting the quantity. Each nullable field has its own branch that only blanks the text, and the date format string is buried inline. The reset method also repeats the body of clear. I would like the binding split into small, clearly named pieces, and the duplicate reset logic removed. What users see must not change: same text, same colours and the same behaviour for missing dates and quantities.

Today onBindViewHolder fetches the item and then does all of the work inline. If getBestBeforeDate() is not null, it sets the date text through DateTimeUtil.stringDate2StringWithFormat with the literal "dd-MM-yyyy". It then parses the date a second time with string2DateTime and compares it with new Date() to pick either Color.RED or the button_complete_order colour. If the date is null, it sets the text to "". The quantity is handled the same way: stripTrailingZeros().toPlainString() when present, and "" in an else branch otherwise.

The real problem is shape, not behaviour. Two of the four branches exist only to blank a TextView. The colour decision sits two levels deep inside the date branch. The format pattern is a bare literal in the middle of a call. You cannot see at a glance what a row shows for each combination of present and missing fields, and you cannot reason about the formatting without the view holder. Separately, reseteAll repeats clear's single line, so the two could drift apart if clear ever gains more work, such as resetting total.

My plan is to turn the text decisions into pure functions of the item. formatExpiryDate returns "" when there is no best-before date and the formatted text otherwise. formatQuantity does the same for the quantity. The bind method then sets each TextView exactly once, and the blank-text else branches disappear. The colour choice becomes its own method, expiryDateColor, and it uses a one-line isExpired predicate. That predicate holds the existing remark that expiry is judged against the device clock at bind time. The pattern moves into a constant, DISPLAY_DATE_FORMAT, with the same value "dd-MM-yyyy".

I considered parsing the date once and formatting the parsed Date myself, for example with SimpleDateFormat. That would remove the double parse, but it would bring in a second formatter whose locale and time-zone handling might differ from DateTimeUtil's. That risks a different rendered day near midnight. This is a refactor, so both DateTimeUtil calls stay exactly as they are, each in the helper that needs it.

One detail needs care. When the date is null, the present code sets the text to "" and does not touch the text colour. A recycled row keeps whatever colour it had before, which is harmless because its text is empty. I keep this exactly. The bind method always sets the text from formatExpiryDate, and it calls setTextColor only inside the same null check as before. I could make expiryDateColor return some default for a null date, but that would change what is painted onto recycled views, and the task asks for no visible change.

Order of calls also matters a little, because ContextCompat.getColor runs only for rows that are not expired. In expiryDateColor, the red case returns early and the context lookup happens only in the other branch. This matches the present if/else. The context still comes from viewHolder.mView.getContext(), not from the TextView's own context, so the colour resolves against the same Context as today.

I make the helpers static because they read nothing from the adapter instance. They take the item, and in the colour case the view holder as well. MyViewHolder stays a non-static inner class. Only its type appears in the static method's signature, which is fine, and code that constructs the holder is unaffected. Public names stay the same: hasMoreData, clear, reseteAll, addAll, getTotal and setTotal. The fragment calls reseteAll, then clear, then addAll with the product's expiry dates. That sequence still compiles and still ends with an empty list followed by the new items.

For reseteAll I make it call clear() instead of repeating items.clear(). Its effect stays identical: the list is emptied, total is untouched, and there is no notification. If clear ever grows, reset follows it automatically. I give it a short Javadoc saying it is the same as clear and is kept for existing callers. The file header already says the two do the same thing, so that sentence stays true. I adjust it only to say that reseteAll delegates to clear.

Here are two rows as examples. The first has a best-before date in the past and quantity 12.500. Today it shows the date as day-month-year with dashes, in red, and the quantity as "12.5". Under the new code, formatExpiryDate produces the same date text through the same DateTimeUtil call and the same pattern value. isExpired is true, so expiryDateColor returns Color.RED. formatQuantity produces "12.5" through the same stripTrailingZeros().toPlainString() chain. The second row has no best-before date and quantity 100.00. Today the date text is "", the colour is untouched and the quantity is "100". Under the new code, formatExpiryDate returns "", the null check skips setTextColor, and formatQuantity returns "100".

A row with a null quantity gets "" from formatQuantity, as the old else branch gave. A row whose date lies in the future is not before new Date(), so it gets button_complete_order. A row whose date is exactly the current instant is also not before it, so it is not red. That holds both before and after the change, since the comparison is the same before(new Date()) call.

The tests I would write bind rows through a RecyclerView, or call onBindViewHolder on an inflated holder, and check the following. A past date gives red text. A future date gives the complete-order colour. A null date gives an empty string and leaves a preset colour unchanged. 12.500 shows as "12.5" and 100.00 as "100". A null quantity shows as empty. A separate small test checks that reseteAll empties the adapter, so getItemCount is 0, and leaves total alone, so hasMoreData becomes true after setTotal(40) with items previously held.

Nothing outside this adapter needs to change. The layout ids best_before_date and quantity, the lot_adapter layout and the colour resource are all used as before. The caller still has to notify the RecyclerView after addAll, clear or reseteAll, as the header says.

@@ -1,7 +1,7 @@
 /*
  * Lists best-before dates and quantities, showing dates already in the past in red and the others
  * in the app's complete-order colour. Items arrive through addAll and are removed by clear or
- * reseteAll, which do the same thing; none of these notify the RecyclerView, so the caller must.
+ * reseteAll, which simply calls clear; none of these notify the RecyclerView, so the caller must.
  * The caller sets total, and hasMoreData compares it with the number of items held.
  */
 package com.zalvario.wama.view.adapter;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ExpiryDateAdapter extends RecyclerView.Adapter<ExpiryDateAdapter.MyViewHolder> {
+    /**
+     * Day-month-year with dashes, the form in which best-before dates are shown.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
     private List<ExpiryDateDTO> items = new ArrayList<>();
     /**
      * Expected overall item count as given by setTotal; it stays 0 until set.
@@ -42,28 +46,54 @@
     @Override
     public void onBindViewHolder(@NonNull ExpiryDateAdapter.MyViewHolder viewHolder, int i) {
         final ExpiryDateDTO item = items.get(i);
-        // Rows without a best-before date show a blank date.
+        viewHolder.expiryDate.setText(formatExpiryDate(item));
+        // Rows without a best-before date show a blank date and keep the colour the view already has.
         if (item.getBestBeforeDate() != null) {
-            // The date text is parsed by DateTimeUtil and shown as day-month-year with dashes.
-            viewHolder.expiryDate.setText(DateTimeUtil.stringDate2StringWithFormat("dd-MM-yyyy", item.getBestBeforeDate()));
-            // Expiry is judged against the device clock at bind time, so a row only changes colour
-            // when it is bound again.
-            if (DateTimeUtil.string2DateTime(item.getBestBeforeDate()).before(new Date())) {
-                viewHolder.expiryDate.setTextColor(Color.RED);
-            } else {
-                viewHolder.expiryDate.setTextColor(ContextCompat.getColor(viewHolder.mView.getContext(), R.color.button_complete_order));
-            }
-        } else {
-            viewHolder.expiryDate.setText("");
+            viewHolder.expiryDate.setTextColor(expiryDateColor(viewHolder, item));
         }
+        viewHolder.quantity.setText(formatQuantity(item));
+    }
 
-        if (item.getQuantity() != null) {
-            // stripTrailingZeros removes zeros after the decimal point and toPlainString avoids
-            // exponent form: 12.500 shows as "12.5" and 100.00 as "100" rather than "1E+2".
-            viewHolder.quantity.setText(item.getQuantity().stripTrailingZeros().toPlainString());
-        } else {
-            viewHolder.quantity.setText("");
+    /**
+     * The best-before date shown as day-month-year with dashes, or a blank text when the row has
+     * none. The date text is parsed by DateTimeUtil.
+     */
+    private static String formatExpiryDate(ExpiryDateDTO item) {
+        if (item.getBestBeforeDate() == null) {
+            return "";
         }
+        return DateTimeUtil.stringDate2StringWithFormat(DISPLAY_DATE_FORMAT, item.getBestBeforeDate());
+    }
+
+    /**
+     * Red for dates already in the past, the complete-order colour otherwise. Only called for rows
+     * that have a best-before date.
+     */
+    private static int expiryDateColor(MyViewHolder viewHolder, ExpiryDateDTO item) {
+        if (isExpired(item)) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(viewHolder.mView.getContext(), R.color.button_complete_order);
+    }
+
+    /**
+     * Expiry is judged against the device clock at bind time, so a row only changes colour when it
+     * is bound again.
+     */
+    private static boolean isExpired(ExpiryDateDTO item) {
+        return DateTimeUtil.string2DateTime(item.getBestBeforeDate()).before(new Date());
+    }
+
+    /**
+     * The quantity without trailing zeros, or a blank text when the row has none.
+     * stripTrailingZeros removes zeros after the decimal point and toPlainString avoids exponent
+     * form: 12.500 shows as "12.5" and 100.00 as "100" rather than "1E+2".
+     */
+    private static String formatQuantity(ExpiryDateDTO item) {
+        if (item.getQuantity() == null) {
+            return "";
+        }
+        return item.getQuantity().stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -95,8 +125,11 @@
         items.clear();
     }
 
+    /**
+     * Same as clear; kept for callers that use this name.
+     */
     public void reseteAll() {
-        items.clear();
+        clear();
     }
 
     public void addAll(Collection<ExpiryDateDTO> items) {
